A PaymentForOrderEvent that carries both an appName and a paymentConfigJson has its config silently ignored, so the payment runs with the named app's own settings. Such events should pay through the named app with the supplied config. Events with only one of the two, or neither, must behave as today.

In startPaymentUI the `when` tests `request.appName != null` first, and that branch returns `TerraPayment.getInstance(TerraApp.getInstance(request.appName))` without ever looking at paymentConfigJson. The config is only read in the next branch, which is reached when appName is null and always applies it to the app of the injected gateway. So a caller can name an app or supply a config, but cannot apply a config to a named app, and nothing tells the caller that the config was dropped.

I keep the order of the branches and decide inside the appName branch. It resolves the named app once, then either calls `PaymentGatewayUtils.createPaymentGateway` with the config and that app, or falls back to `TerraPayment.getInstance` as now. Testing paymentConfigJson first instead would mean that its branch also has to choose between two apps and repeat the empty-name check. Rejecting events that carry both values would make the conflict visible, but it would break callers whose payments start today, and the two values combine naturally because createPaymentGateway already takes an app.

Take an event with appName "shop" and a non-null paymentConfigJson. At present it gets the TerraPayment instance of "shop" and the JSON has no effect; with the change it gets a gateway created from that JSON on the "shop" app. With appName "shop" and a null config, both versions give the TerraPayment instance of "shop". An empty appName still fails in `require` with "the appName must be not empty", whether or not a config is present, because that check runs before the config is considered.

The constructor and the method signature stay as they are, so PayForOrderRequestSubscriber, which extends this class, needs no change. The comments on gateway selection do have to describe the combined case. A test should pin down all four combinations of the two fields, and above all that the combined case passes the named app, not the injected gateway's app, to createPaymentGateway. A malformed config sent alongside an appName was harmless before and will now probably fail when the gateway is created, which is right for a config that is meant to be used.

@@ -31,18 +31,25 @@
     abstract fun getPaymentRequest(request: PaymentForOrderEvent): PaymentV2Request
 
     protected open fun startPaymentUI(requestId: String, request: PaymentForOrderEvent, options: EventOptions) {
-        // if appName is given, get terra payment by appName
+        // if appName is given, use the app of that name: create new PaymentGateway on it from
+        // paymentConfigJson if that is given too, else get terra payment by appName
         // elseif paymentConfigJson is given, create new PaymentGateway from it
         // else use the default payment gateway
         val currentPaymentGateway = when {
             request.appName != null -> {
                 // An empty appName fails here with IllegalArgumentException and is not looked up.
                 require(request.appName.isNotEmpty()) { "the appName must be not empty" }
-                TerraPayment.getInstance(TerraApp.getInstance(request.appName))
+                val namedApp = TerraApp.getInstance(request.appName)
+                if (request.paymentConfigJson != null) {
+                    // The custom config is applied to the app named by the event.
+                    PaymentGatewayUtils.createPaymentGateway(request.paymentConfigJson, namedApp)
+                } else {
+                    TerraPayment.getInstance(namedApp)
+                }
             }
             request.paymentConfigJson != null -> {
-                // The custom config is applied to the app of the injected gateway, not to an app
-                // named by the event.
+                // The event names no app here, so the custom config is applied to the app of the
+                // injected gateway.
                 val terraApp = TerraApp.getInstance(paymentGateway.appName)
                 PaymentGatewayUtils.createPaymentGateway(request.paymentConfigJson, terraApp)
             }
